While editing a setting, the speed graph shows only the setting's current state, redrawn after every change, next to the other selected settings. Once a value such as the drag coefficient or a wheel size changes, nothing on screen shows what the curve looked like when editing began. The user cannot judge how much an edit helped or hurt without leaving the screen. The graph should keep the setting as it arrived as a fixed reference curve. It should look clearly different from the stored comparison settings, and those settings should keep their current colours.

Today onCreate takes the setting from the EXTRA_SETTING extra and gives it the first rotation paint, mPaints[0]. It puts the setting at index 0 of mSettings and then appends every selected database row whose mID differs from it. Each entry gets its own SpeedGraphSimulation, filled by the shared mSimulator. After that, every callback that changes numbers (configBasicFragmentInteraction, configCurvesFragmentInteraction, configGearsFragmentInteraction, configResistFragmentInteraction and configWheelsFragmentInteraction) calls setSetting on mSettings.get(0) and simulates into mSpeedGraph.mSimulations.get(0), overwriting that series. The first curve therefore always shows only the latest state.

The cause is simple. The incoming object is the only record of the starting state, and the pages change it in place. The wheels callback even says so: s is the same object as mSettings.get(0). The basic, curves and gears callbacks take no values, so the fragments probably edit the shared object directly. Once any callback fires, the "before" state is gone from memory. The row with the same mID is also deliberately skipped in the database loop, so it cannot stand in.

I want a second, frozen instance of the starting state that is drawn once and never touched again. The natural place to take it is in onCreate, right after the null check on setting and before the object goes to the pager adapter. No page can have changed it at that point.

To copy a Setting I can only rely on what the file already shows: the class is Parcelable, because it travels through getParcelable and putExtra. A copy by parcel round trip gives an independent object without adding anything to Setting itself. The steps are Parcel.obtain, writeParcelable, rewind with setDataPosition(0), then readParcelable with Setting's class loader, and finally recycle in a finally block. Using readParcelable rather than reaching for a CREATOR field avoids depending on how that field is typed. This is the same mechanism by which the setting already arrives from the calling activity. Whatever it carries across that boundary it also carries into the copy, so the copy should simulate the same way as the original did at start. The paint is probably not part of the parcelled data, but that does not matter: the copy gets its own paint right after copying.

I considered two other options. Taking the skipped database row as the reference does not work. getSelectedSettings only returns selected rows, so the edited setting may not be among them. The stored row could also differ from what the caller handed in. Re-reading the intent extra on demand would work too, but it gives a fresh object only by accident of how Bundle unparcelling behaves, and it spreads the idea of "the original" across the file. One field, mOriginalSetting, created once in onCreate, is clearer.

The copy has to look different from the stored comparison settings. If it took the next rotation paint, every comparison setting would shift one colour. The first database setting would stop being green and an extra setting would wrap around to blue sooner. So I give it a separate paint, mOriginalPaint, built in initPaints after the seven rotation paints. It is grey, Color.rgb(128, 128, 128), with a DashPathEffect. The copy does not touch the counter i, so every comparison setting keeps its old index into mPaints. SpeedGraph in MODE_MULTICOLOR probably draws each simulation with its setting's paint. If it uses only the colour and ignores the path effect, the reference still shows as a plain grey curve, which no rotation colour uses.

Where the copy sits in mSettings matters. Index 0 must stay the edited setting, because the callbacks, onBackPressed and the index-0 match between mSettings and mSimulations all depend on it. I append the copy after the database loop, as the last entry. The simulation loop then treats it like any other entry: setSetting, addSimulation and simulateSetting, in order, so index nS still matches mSimulations. The speaker is built at nS == 0, before the copy is loaded, so its strings still describe setting 0.

Nothing else has to change for the reference to stay frozen. The callbacks only ever simulate index 0, so the last series is computed once in onCreate and left alone. The speaker labels still come from setting 0. onBackPressed still returns aMainSetting, taken from mSettings.get(0), so the caller receives the edited object and never the copy. The request-code handling in the garage activity is unaffected. I mend the loop comment so it says that the reference entry is simulated only there.

Example one: the incoming setting has mID 5 and the selected rows have mIDs 5, 7 and 9. Today mSettings is [5 blue, 7 green, 9 red], giving three series. With the change it is [5 blue, 7 green, 9 red, copy of 5 grey dashed], giving four series. The first three keep exactly the colours they had, and the copy's mID is 5 but it sits at index 3.

Example two: on the resistance page the user changes cx from 0.30 to 0.35. Today configResistFragmentInteraction writes 0.35 into mSettings.get(0).mCx and resimulates series 0, so the blue curve moves and nothing shows where it was. With the change the blue curve moves the same way. The grey dashed series was simulated from the copy, whose mCx is still 0.30, and it stays put, so the gap between the two curves is the effect of the edit.

There are edge cases. With no selected database rows, mSettings becomes [edited, copy] and the graph shows two curves that overlap exactly until the first edit. That is the intended signal that nothing has changed yet. If the copy comes back null for any reason, I skip adding it, and the graph falls back to today's behaviour. When the incoming extra is null, the whole branch is skipped as before, and the copy is never made.

The ninth-setting example in the counter comment stays true, because the copy does not advance i. The mSettings field comment ("later entries are only for comparison") also stays true: the reference is a comparison entry of its own kind. I extend the comment to say so.

A test should pin down four things. First, after start the graph has one more simulation than there are distinct settings, and the last entry of mSettings is a different object from index 0 but has the same mID. Second, after configResistFragmentInteraction with a new cx, the last setting's mCx is still the starting value while index 0 has the new one. Third, the colour of each database setting is unchanged from what the rotation gives. Fourth, onBackPressed still returns the edited object's values and not the reference's.

@@ -15,8 +15,10 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -36,9 +38,19 @@
     /**
      * Index 0 holds the setting being edited and later entries are only for comparison. Every
      * callback and onBackPressed read index 0, which is filled only when the incoming extra is
-     * non-null.
+     * non-null. The last entry is the unchanged reference copy of setting 0, when one was made.
      */
     ArrayList<Setting> mSettings;
+    /**
+     * Independent copy of setting 0 taken before any page can change it. It is simulated once in
+     * onCreate as a fixed reference series and is never edited, simulated again or returned.
+     */
+    Setting mOriginalSetting;
+    /**
+     * Paint for the reference series. It is kept out of the rotation, so the comparison settings
+     * keep the colours they would have without it.
+     */
+    Paint mOriginalPaint;
     /**
      * Unit choices parsed from preferences, defaulting to 0. mSpeedUnits also indexes the
      * pref_speedUnits_units label array.
@@ -91,6 +103,13 @@
         // The rest of the activity depends on this branch having run: the callbacks use
         // mSettings.get(0), mSimulator, mSpeaker and mSpeedGraph, which are set only here.
         if (setting != null) {
+            // Keep an unchanged copy of the incoming setting before the pages get hold of it, so
+            // the graph can show the state the editing started from.
+            mOriginalSetting = copySetting(setting);
+            if (mOriginalSetting != null) {
+                mOriginalSetting.setPaint(mOriginalPaint);
+            }
+
             //Add incoming setting as the first one
             setting.setPaint(mPaints[i % mNPaints]);
             i++;
@@ -113,6 +132,12 @@
             }
             c.close();
 
+            // The reference copy goes last, so setting 0 stays at index 0 and the comparison
+            // settings keep their positions and colours. It does not advance i.
+            if (mOriginalSetting != null) {
+                mSettings.add(mOriginalSetting);
+            }
+
             ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
             // The adapter receives only setting 0, so the pages edit only that setting.
             mPagerAdapter =
@@ -134,7 +159,8 @@
                 Setting s = mSettings.get(nS);
                 mSimulator.setSetting(s);
                 // Simulations are added in loop order, so the graph's simulation at index nS
-                // matches mSettings at index nS. The callbacks rely on index 0 matching.
+                // matches mSettings at index nS. The callbacks rely on index 0 matching. The
+                // reference copy, being last, is simulated only here and stays fixed afterwards.
                 SpeedGraphSimulation sgSim = mSpeedGraph.addSimulation(s);
                 mSimulator.simulateSetting(sgSim);
 
@@ -186,6 +212,27 @@
                     mPaints[i].setColor(Color.rgb(0, 0, 0));
                     break;
             }
+        }
+
+        // The reference series is grey and dashed, so it reads as the starting state rather than
+        // as another stored setting.
+        mOriginalPaint = new Paint();
+        mOriginalPaint.setColor(Color.rgb(128, 128, 128));
+        mOriginalPaint.setPathEffect(new DashPathEffect(new float[]{12f, 8f}, 0f));
+    }
+
+    /**
+     * Returns an independent copy of the given setting by writing it to a parcel and reading it
+     * back, the same way it travels between activities. The caller sets the copy's paint.
+     */
+    Setting copySetting(Setting setting) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(setting, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Setting.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
